Starting the application client's scheduler changes the descriptor it was given. When scheduling is enabled but no pooling is configured, the default shared pool ends up in the scheduler settings, where it looks like something the deployer wrote. Starting should only read those settings: the scheduler should still get the same default pool, and settings without pooling should still have none afterwards.

When scheduling is enabled and the scheduler is not yet started, startService asks the SchedulerType for its pooling. If that is null, it builds a ThreadPoolingType holding a shared pool with a reserved thread number of 0, and then calls schedulerType.setPooling with it. The local variable is all that the following call to getThreadPoolingDescriptor needs, so the setter contributes nothing to the start itself. Its only effect is to alter an object that came in through the AppClientPair, which the caller passes in and may well go on using.

The harm is that an absent setting and an explicit one become indistinguishable. Take settings with enabled true and no pooling. Under the present lines getPooling returns null before the start and a ThreadPoolingType with a shared pool afterwards. Anything that later reports those settings, writes them out or applies its own default would take the fallback for a deliberate choice. With the new lines the descriptor conversion receives a pool with the same content, a shared pool reserving 0 threads, and getPooling still returns null after the start. For settings that do carry a pooling element, the null branch is not entered either way, so the configured object goes to the conversion as it does now.

The smallest cure would be to drop the setter call and leave the construction inline. I prefer to move the construction into a private method that takes no arguments and returns the pool. It then has no access to the scheduler settings, so the write cannot quietly creep back in, and startService reads as a plain choice between the configured pool and the default. Copying the whole SchedulerType before filling it in would also protect the caller's object, but that is far more machinery than one fallback value deserves. The comment that describes the store as intended has to change too, since it would otherwise state the opposite of what happens.

The one visible difference is for code that reads the pooling from the same settings after the start and counts on finding the default there. ClientContainer creates the service, hands it the pair and later stops it, and neither call returns a pool, so it probably does not depend on this. Other readers of the scheduler settings still have to be checked for that assumption. A start that is repeated with the same pair finds null again and builds a fresh default with the same values, so repetition is harmless.

A test should pass in a pair with scheduling enabled and no pooling, call startService, and assert that getPooling on its scheduler settings is still null. A second case should configure a pool explicitly and assert that the very same object is still in the settings after the start. If the descriptor handed to the scheduler can be observed, the first case should also pin the reserved thread number at 0, so that the default itself does not drift.

@@ -42,16 +42,10 @@
 		if (schedulerType != null && schedulerType.getEnabled()) {
 			if (!schedulerService.isStarted()) {
 				ThreadPoolingType threadPoolingType = schedulerType.getPooling();
-				// With no pooling configured, a shared pool with zero reserved threads is built.
-				// It is stored back into the scheduler settings, so later reads of those settings
-				// see it.
+				// With no pooling configured, a default pool is used for this start only. The
+				// scheduler settings belong to the caller's descriptor and are not modified.
 				if (threadPoolingType == null) {
-					ObjectFactory objectFactory = new ObjectFactory();
-					threadPoolingType = objectFactory.createThreadPoolingType();
-					SharedPoolType shared = objectFactory.createSharedPoolType();
-					threadPoolingType.setShared(shared);
-					shared.setReservedThreadNum(0);
-					schedulerType.setPooling(threadPoolingType);
+					threadPoolingType = createDefaultPooling();
 				}
 
 				ThreadPoolingDescriptor threadPoolingDescriptor = ThreadPoolingDescriptorJaxbHelper.getThreadPoolingDescriptor(threadPoolingType);
@@ -71,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * Builds the pool used when the descriptor configures none: a shared pool with zero reserved
+	 * threads. Each call returns a new object that is not attached to any descriptor.
+	 */
+	private ThreadPoolingType createDefaultPooling() {
+		ObjectFactory objectFactory = new ObjectFactory();
+		SharedPoolType shared = objectFactory.createSharedPoolType();
+		shared.setReservedThreadNum(0);
+
+		ThreadPoolingType defaultPooling = objectFactory.createThreadPoolingType();
+		defaultPooling.setShared(shared);
+		return defaultPooling;
+	}
+
 	public void stopService() throws JeusException {
 		schedulerService.stopClientContainerService();
 	}
